The yoga list test walks through the paging once: seven rows, one more, none more, then a refresh back to seven. It never checks two things a user meets all the time. First, a pull-to-refresh straight away on the first page should leave seven rows, not fourteen. Second, a load-more after a refresh should fetch the second page again rather than carry on from where paging stopped. A paging counter that is not reset, or a refresh that appends, would slip through today. Both behaviours should be pinned down as their own cases.

The single test opens the yoga screen from the home tab and checks the title. It waits for seven rows and then drives the SmartRefreshLayout through two load-mores and a refresh. Each step asserts the adapter count: 8 after the second page, still 8 after the empty third page, and 7 after the refresh. It ends by clicking the first row and reading the started Intent. That proves a refresh after two load-mores drops back to the first page. It does not prove two neighbouring behaviours that depend on the same paging state in the activity.

The first gap is a refresh done while the list still holds only the first page. The existing path always refreshes from 8 rows, so an activity that appended the refreshed page could still pass if it happened to clear first in that case. The plain case, 7 rows and a refresh, is never exercised. If the refresh handler appended, that case would give 7 + 7 = 14. Today nothing would notice.

The second gap is the paging state after a refresh. In the present sequence the refresh is the last paging action. Whether the page number is reset therefore never matters to any assertion. Suppose the activity sets the list from page 1 but leaves its page counter where the empty third page left it. The next load-more would then ask for page 4, probably get nothing, and the count would stay at 7. With a proper reset it asks for page 2 again and the count goes to 8. The difference only shows if a load-more follows the refresh.

I want these as separate test methods rather than more steps appended to the existing one. The existing method already reads as one story, ending with a row click. Appending more paging after the click would tangle the story, and a failure would point at one long method instead of at the broken behaviour. Separate methods also start from a fresh backend each time through AppTestSupport.startBackend, so their counts do not depend on what an earlier step did.

Three tests opening the screen and driving the layout the same way would repeat a lot. So I pull the shared steps into small private helpers in the test class. One agrees on the earlier start, opens YogaActivity from the home tab and waits for the seven rows of the first page. One calls autoLoadMore and waits until isLoading is false. One calls autoRefresh and waits until isRefreshing is false. The existing test uses them too. Its checks stay exactly as they are: the title, 8, 8 and 7, and the Intent's class name, title and resId. The only difference is that the title is now read after the first page has arrived rather than before. That asks nothing new of the screen. The comment about seven rows making up the first page moves next to the helper call. The per-step wait labels are kept by passing them into the load-more helper.

For the first new case the arithmetic is simple. Open the screen to 7 rows, refresh, and expect 7. An appending refresh gives 14 and fails the assertion. For the second, open to 7, load to 8, load the empty third page and stay at 8, refresh back to 7, then load more once more and expect 8. A counter left at 3 would probably ask for page 4 and leave the count at 7. The assertion of 8 pins the reset. I run the full two load-mores before the refresh on purpose. That way the counter has moved past the last page, and a missing reset shows up as clearly as possible.

One assumption is that the local backend serves pages by their number and keeps no state between requests. Then page 2 asked for a second time again returns its one row. That is probably how it works, since the existing test already relies on fixed counts per page. The waits rely on the same pattern as before: the load-more and refresh flags clear once the response has been applied. I keep that unchanged rather than inventing a different wait condition.

I leave the row click out of the new cases. After the last load-more in the second case the eighth row may not be laid out as a child of the RecyclerView under Robolectric. I also do not know its title. Clicking the first row again would only repeat what the existing test checks.

The file's header comment describes what the file covers. I extend it to mention both new cases and how they fail if broken. I also widen the class Javadoc to name the refresh on the first page and the load-more after a refresh. Both comments stay true of the new tests. No caller depends on this test class, so the new private helpers and test names affect nothing else.

@@ -2,8 +2,10 @@
  * Opens the yoga list from the home tab against the local backend and follows its paging: a first
  * page of seven, a load-more that adds one, a load-more that adds none, and a pull-to-refresh that
  * goes back to the first page. Each step waits on the refresh layout's loading or refreshing flag
- * before reading the adapter count. The row click at the end is checked only through the started
- * Intent, so the player screen is not built.
+ * before reading the adapter count. Two more cases pin the refresh down: on the first page it
+ * replaces the seven rows with the same seven instead of doubling them, and after it a load-more
+ * starts again from the second page instead of carrying on past the empty third one. The row click
+ * at the end is checked only through the started Intent, so the player screen is not built.
  */
 package com.jalvivan.reduceweight.ui.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * The yoga list: seven a page from the replacement, more, past the last page, a refresh, and a row
- * that opens its video.
+ * that opens its video; a refresh on the first page, and a load-more after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OlderTestApplication.class)
@@ -41,26 +43,21 @@
     public void pagesTheYogaVideosAndARowOpensItsPlayer() {
         BackendServer server = AppTestSupport.startBackend();
         try {
-            OlderApp.agreeOnEarlierStart();
-            YogaActivity yoga = TrainingScreens.openFromHome(YogaActivity.class, R.id.fl_yoga);
+            // Seven rows make up the first page; the later counts are measured against it.
+            YogaActivity yoga = openYogaOnFirstPage();
             assertEquals("瑜伽", ((TextView) yoga.findViewById(R.id.tv_title)).getText().toString());
             RecyclerView rows = yoga.findViewById(R.id.rv_yoga);
             SmartRefreshLayout refresh = yoga.findViewById(R.id.smartRefresh);
-            // Seven rows make up the first page; the later counts are measured against it.
-            AppTestSupport.waitFor("the first page", () -> rows.getAdapter().getItemCount() == 7);
 
-            refresh.autoLoadMore();
-            AppTestSupport.waitFor("the second page", () -> !refresh.isLoading());
+            loadMore(refresh, "the second page");
             // The second page adds one row: 7 + 1 = 8.
             assertEquals(8, rows.getAdapter().getItemCount());
-            refresh.autoLoadMore();
-            AppTestSupport.waitFor("the empty third page", () -> !refresh.isLoading());
+            loadMore(refresh, "the empty third page");
             // The third page is empty, so the count stays at 8.
             assertEquals(8, rows.getAdapter().getItemCount());
             // Refreshing replaces rather than appends: the count falls from 8 back to the first
             // page's 7.
-            refresh.autoRefresh();
-            AppTestSupport.waitFor("the refresh", () -> !refresh.isRefreshing());
+            refreshList(refresh);
             assertEquals(7, rows.getAdapter().getItemCount());
 
             OlderApp.click(rows.getChildAt(0));
@@ -74,4 +71,59 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRefreshOnTheFirstPageDoesNotDoubleIt() {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            YogaActivity yoga = openYogaOnFirstPage();
+            RecyclerView rows = yoga.findViewById(R.id.rv_yoga);
+            SmartRefreshLayout refresh = yoga.findViewById(R.id.smartRefresh);
+            // The refreshed first page takes the place of the old one: 7, not 7 + 7 = 14.
+            refreshList(refresh);
+            assertEquals(7, rows.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLoadMoreAfterARefreshStartsAgainFromTheSecondPage() {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            YogaActivity yoga = openYogaOnFirstPage();
+            RecyclerView rows = yoga.findViewById(R.id.rv_yoga);
+            SmartRefreshLayout refresh = yoga.findViewById(R.id.smartRefresh);
+            loadMore(refresh, "the second page");
+            loadMore(refresh, "the empty third page");
+            assertEquals(8, rows.getAdapter().getItemCount());
+            refreshList(refresh);
+            assertEquals(7, rows.getAdapter().getItemCount());
+            // The refresh resets the paging, so this asks for the second page again: 7 + 1 = 8.
+            // Carrying on past the empty third page would leave the count at 7.
+            loadMore(refresh, "the second page again");
+            assertEquals(8, rows.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the yoga screen from the home tab and waits for the seven rows of the first page. */
+    private static YogaActivity openYogaOnFirstPage() {
+        OlderApp.agreeOnEarlierStart();
+        YogaActivity yoga = TrainingScreens.openFromHome(YogaActivity.class, R.id.fl_yoga);
+        RecyclerView rows = yoga.findViewById(R.id.rv_yoga);
+        AppTestSupport.waitFor("the first page", () -> rows.getAdapter().getItemCount() == 7);
+        return yoga;
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh, String page) {
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(page, () -> !refresh.isLoading());
+    }
+
+    private static void refreshList(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        AppTestSupport.waitFor("the refresh", () -> !refresh.isRefreshing());
+    }
 }
